The dialog window always takes a fixed share of the display width, 0.96 by default. That looks right on a phone in portrait. On a tablet or in landscape, the same share turns the promotion dialog into a band stretched across almost the whole screen.

Callers need an optional upper limit on the window width, given in density-independent pixels and set on the Builder next to the width share. When the limit is set and the share would exceed it, the window should be capped at the limit. When it is not set, sizing must stay exactly as it is today.

Today `onStart` reads the display metrics, multiplies `displayMetrics.widthPixels` by `widthRatio`, truncates the result to an int and writes it into the window's `lp.width`. The only input is the ratio. It comes from the Builder and defaults to `0.96f`. The dialog therefore grows in step with the screen, with nothing to stop it. On a 1080 px phone that gives the 1036 px the comment mentions, which is fine. On a display 2560 px wide it gives 2457.6, truncated to 2457 px. The banner, icon and install button laid out for a phone-sized card then sit inside a window spanning nearly the whole landscape screen.

The dialog is built through `BaseDialog.Builder`, and the constructor copies public Builder fields into public dialog fields. A caller creates a Builder with a context and theme, may adjust its fields, and passes it to the constructor. The natural place for a new option is therefore another public Builder field, copied in the constructor the same way `widthRatio` and the cancel flags are. I name it `maxWidthDp` and give the dialog a matching public field. Adding setter methods would clash with how the other options are exposed, so I don't.

The limit should be in dp rather than pixels. A pixel cap would mean different physical sizes on different densities, which defeats the purpose. `TypedValue` is already imported for resolving the theme attribute, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)` converts dp to pixels with the same `DisplayMetrics` that `onStart` already fetches. No new import is needed, and the conversion uses the same density as the width it is compared with.

I could cap the ratio instead, for example by lowering it on wide screens. That still depends on screen size, and callers would have to work out the orientation themselves. A fixed maximum expressed in dp says what callers actually want: "as wide as the share allows, but no wider than a card." So the share is computed as before, the limit is converted, and the smaller of the two wins.

Behaviour for existing callers must not change. The promotion screen builds its dialog with `new BaseDialog.Builder(this, 0)` and never touches any width setting. The default for `maxWidthDp` is therefore `0f`, and the cap applies only when the value is greater than zero. A zero or negative value means "no limit". NaN also fails the `> 0` test, so a bad value falls back to the current sizing instead of producing a strange width. With the default, the computed width is exactly `(int) (displayMetrics.widthPixels * widthRatio)`, the same expression as today.

To keep `onStart` readable I move the width computation into a small private helper. It takes the `DisplayMetrics` and returns the pixel width: the ratio product, reduced to the converted cap when a cap is set and the product exceeds it. `onStart` keeps its null check on the window and its `setAttributes` call, and only assigns the helper's result to `lp.width`. The existing comment about 1080 px and 1036 px moves with the expression it describes, so it stays true. I also extend the header comment at the top of the class, which says `onStart` sizes the window to a fraction of the screen width. That is still true, but it should mention the optional cap.

Two worked examples. A phone 1080 px wide at density 2.625 with the default settings: the current code gives 1036, and the new code also gives 1036 because no cap is set. Setting `maxWidthDp = 480` on that phone converts to 480 × 2.625 = 1260 px. Since 1036 is below 1260 the width remains 1036, so a cap chosen for tablets leaves phones alone. A tablet in landscape 2560 px wide at density 2.0 with `maxWidthDp = 480`: the share gives 2457, the cap converts to 960 px, and the window becomes 960 px wide instead of 2457.

Edge cases: a cap larger than the display has no effect, because the ratio product is already smaller. The cap never raises the width, only lowers it, so a small `widthRatio` still wins when it produces a narrower window. The conversion result is truncated with an int cast, matching how the ratio product is truncated, so both sides of the comparison are rounded the same way. The cap is read in `onStart`, so like `widthRatio` it is applied each time the dialog starts. Changing the public field on the dialog before `show()` therefore takes effect, just as changing `widthRatio` would.

Nothing else in the class needs to change. `onCreate` still installs the content view and cancel flags. The constructor's theme handling and title feature request stay where they are, and `setClickListener` is untouched. The callbacks that look up `iv_cover` and `iv_icon` through `dialog.contentView` are not affected, since the content view is not involved.

A test should pin down three things. With the default Builder, the resolved width equals the truncated ratio product, for example 1036 for a 1080 px display. With `maxWidthDp` set and a display wide enough, the width equals the converted cap, for example 960 at 2560 px and density 2.0. With a cap larger than the ratio product, the product is kept. A zero or negative `maxWidthDp` should behave like the default.

@@ -2,7 +2,8 @@
  * A dialog whose content view, width share and cancel flags are set through its nested Builder.
  * The constructor copies those values and asks for a window without a title. onCreate then
  * installs the content view and the cancel flags, and onStart sizes the window to a fraction of
- * the screen width. setClickListener wires listeners to views inside the content view.
+ * the screen width, optionally capped at a maximum width given in dp. setClickListener wires
+ * listeners to views inside the content view.
  */
 package net.fenvaro.android.xmlparser.dialog;
 
@@ -27,6 +28,11 @@
      * Share of the display width the window takes, applied in onStart.
      */
     public float widthRatio;
+    /**
+     * Upper limit for the window width in dp, applied in onStart after widthRatio. A value of
+     * zero or below means the width is not capped.
+     */
+    public float maxWidthDp;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
 
@@ -38,6 +44,7 @@
         super(builder.contextRef.get(), themeResId);
         contentView = builder.contentView;
         widthRatio = builder.widthRatio;
+        maxWidthDp = builder.maxWidthDp;
         cancelable = builder.cancelable;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         TypedValue themeTypeValue = new TypedValue();
@@ -58,6 +65,8 @@
         public View contentView;
         public int themeResId;
         public float widthRatio = 0.96f;
+        // Zero means no cap, so the window keeps the plain widthRatio share of the display.
+        public float maxWidthDp = 0f;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
 
@@ -98,11 +107,27 @@
         if (window != null) {
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // On a 1080 px wide display with the default 0.96, the width is 1036.8, truncated to
-            // 1036 px.
-            lp.width = (int) (displayMetrics.widthPixels * widthRatio);
+            lp.width = resolveWindowWidth(displayMetrics);
             window.setAttributes(lp);
         }
     }
 
+    /**
+     * Width in pixels for the window: the widthRatio share of the display width, limited to
+     * maxWidthDp converted to pixels when maxWidthDp is above zero.
+     */
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        // On a 1080 px wide display with the default 0.96, the width is 1036.8, truncated to
+        // 1036 px.
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp, displayMetrics);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
 }
